Typing in the enquiry search box fires a server search for every character, so a short name costs several requests whose results nobody wants. Searching should start only once the user pauses briefly, and only for the text then in the box. Old results should not linger during the pause, clearing the box should still search for nothing, and leaving the screen mid-pause must be safe.

The search box's text watcher is the hot path here. On each edit, afterTextChanged trims the text into searchKeyword and, if anything is left, calls loadEnquiries straight away. The comment there says so itself: typing "ab" searches for "a" and then for "ab". Every intermediate prefix is therefore a full round trip, probably with its own progress dialog and list rebuild, and only the last one answers what the user meant to ask.

I want the call to wait until typing settles. The watcher can cancel any search still waiting and schedule a new one with a short delay, using searchInput's own removeCallbacks and postDelayed. That keeps everything on the main thread and needs no extra import. A minimum keyword length would also reduce requests, but it would refuse legitimate one-letter searches and still send one request per character after that. Cancelling requests already in flight would spare some rendering, yet the server may have done the work by then. Waiting avoids sending them in the first place. I settle on 300 milliseconds, which should cover ordinary gaps between keystrokes without feeling sluggish.

Take "ravi" typed with less than 300 ms between letters. Today that gives four loadEnquiries calls: "r", "ra", "rav" and "ravi". With the delay, each letter drops the previous waiting search, and a single call for "ravi" goes out 300 ms after the last letter. If someone types "r" and deletes it at once, today a search for "r" is sent; with the change the cancel runs before the blank check, so nothing is sent at all. A user who types "ra", stops for a second and then adds "vi" quickly gets two searches, which is fair, since the pause looked like a finished keyword.

The delay opens two gaps that the immediate call does not have. First, rows for the previous keyword could stay on screen during the wait, so I hide both the list and the empty view as soon as the text changes, which is probably what loadEnquiries does at its start anyway. Second, the waiting search could fire after the user has left and the activity is gone, and showing a dialog then would be likely to crash. The runnable therefore checks isFinishing and isDestroyed before it loads anything. searchKeyword still updates on every edit, so any other reader of that field sees the current text, and the runnable picks up the same latest value when it runs.

A test should pin down that several quick edits lead to one load with the final trimmed text, that two edits separated by more than the delay lead to two, that emptying the box within the delay leads to none, and that destroying the activity during the wait leads to none. The clear button should keep appearing immediately on the first non-blank character, not after the delay. Responses to searches that were already sent can still arrive out of order; this makes that rarer but does not settle it.

@@ -100,6 +100,23 @@
      * deleteEnquiry creates a new Volley queue on each call.
      */
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on searchInput after each edit and withdrawn by the next one, so a burst of typing
+     * sends a single search for the latest searchKeyword.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay; no dialog can be shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                loadEnquiries(searchKeyword);
+            }
+        }
+    };
 
     /**
      * Posts a delete for one enquiry id, along with the manager, logging user and coaching ids. On
@@ -371,11 +388,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads, so typing "ab" sends a search for "a" and then one for "ab";
-                // whitespace-only text trims to empty and takes the else branch.
+                // Each edit drops the search still waiting, so typing "ab" quickly sends only the
+                // one for "ab"; whitespace-only text trims to empty and takes the else branch.
+                searchInput.removeCallbacks(pendingSearch);
                 searchKeyword = searchInput.getText().toString().trim();
                 if (!searchKeyword.equals("")) {
-                    loadEnquiries(searchKeyword);
+                    // Results of the previous keyword are hidden at once, not after the delay.
+                    listLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
